Deleting templates, singly or in bulk, and bulk duplication are cancelled when the list screen pauses, so switching apps can stop work the user has confirmed. A failed delete is an uncaught exception, and neither bulk action reloads the list or reports its outcome.

This work should survive a pause. Templates being deleted should leave the list and the selection at once, ignore taps, and return if the delete fails. The list should reload when the work ends. The screen needs to observe what is running and what failed, and to retry or dismiss failures.

The cause of the cancellation is the coroutine context. `bulkDelete`, `bulkDuplicate` and `delete` all launch with `dispatchersProvider.io + job`, and `onPause` calls `job.cancelChildren()`. That suits a sync or a reload, because neither loses anything when it is repeated later. A delete is different: the user has confirmed it, and nothing in these functions starts it again after a resume.

The failure paths also differ for no good reason. `bulkDuplicate` adds `exceptionHandler`, so an exception from the repository is logged. `bulkDelete` and `delete` do not add it, so the same kind of exception goes uncaught, which on Android normally ends the process. Even in the logged case, the screen learns nothing about the failure.

The third gap is the list itself. `delete` calls `reloadTemplates` after the repository call, but `bulkDelete` and `bulkDuplicate` stop at the repository call. The rows may still change if something else, such as a sync, triggers a reload, but these functions do not ensure it. Deleted templates can also stay in `selectedItems`, because none of the three functions touches the selection.

The smallest remedy would be to drop `job` from the three launches and add the handler. That fixes the cancellation and the uncaught exception, but the user would still look at rows that are being deleted and would never hear about a failure. Since the work now continues across a pause, the screen also needs a way to find out on return what is still going on. I therefore want one description of the work and one place that runs it.

I model each piece of work as a `TemplateListOperation` with three cases: `Delete`, `BulkDelete` and `BulkDuplicate`. Each case holds the arguments it was given, which is exactly what a retry needs. `removedTemplateIds` says which templates leave the list, and it is empty for a duplication. `templateCount` lets the screen word a message without inspecting the concrete case.

The outcome goes into a `StateFlow` and not into `viewEffect`. An effect is a one-off request, while a failure that happens when the screen is paused has to be there when the screen collects again. `TemplateListOperationsState` keeps a list of running operations and a list of failed ones, because a delete and a duplication can overlap today and I do not want to forbid that. A single status value would let a newly started operation overwrite an earlier failure.

`startOperation` launches on `viewModelScope` with `exceptionHandler` but without `job`, and it moves only the repository call to the IO dispatcher through `withContext`. The selection is therefore changed on the scope's main dispatcher and not on an IO thread. If the call throws, the catch block records the failure, invalidates the paging source and rethrows, so the handler still receives the exception. Catching `Throwable` is deliberate here: whatever ends the call, the operation must not stay in the running list.

Hiding the rows belongs in `mapPagingResult`, ahead of the mapping and the decorator, so that headers are built from what is really shown. The filter reads the current operations state for each listing, which means that pages loaded later are covered as well. Since the state is only read while data is mapped, an invalidation is needed when a delete starts and again when it ends. Other code calls `mapPagingResult` too, but its signature is unchanged and it returns every row as long as no delete is running.

Take a selection of `a`, `b` and `c`, and a call to `bulkDelete(listOf("a", "b"))`. Under the present lines all three entries stay in `selectedItems`, and a pause before the repository returns cancels the call. Under the new lines `a` and `b` leave the selection at once, only `c` stays selected, and `running` holds one `BulkDelete` with a `templateCount` of 2. A pause changes none of that. When the call returns, `running` is empty and the list reloads.

If the repository throws in the same example, the exception is uncaught today. With the new code `running` becomes empty, `failed` holds the `BulkDelete` for `a` and `b`, and the reload brings both rows back. They come back unselected, because the user may have started another selection in the meantime. `retryFailedOperations` starts the delete again with the same two ids, and `dismissFailedOperations` only empties `failed`.

There is a short window between the start of a delete and the moment the refreshed list reaches the screen. A tap in that window could put the template back into the selection, or open it or start an inspection from it. The `Select` branch and `handleTemplateItemClicked` therefore both ignore a template whose delete is running. Once the delete has failed, the template is no longer hidden and both behave as before.

A few details need care. The lists passed in are copied, because a caller may have built them from the selection, which the operation then changes. When none of the deleted templates is selected, I only invalidate and do not call `updateSelectionState`, so an unrelated view state is not recomputed. Retrying a duplication that failed halfway can create some copies twice; avoiding that would need per-template results from the repository.

There are limits I accept. The work still belongs to `viewModelScope`, so it ends when the view model is cleared; outliving that would need a different owner. An operation counts as failed only if the repository call throws, and it still has to be checked whether the repository reports some failures in another way. The public signatures of the three functions stay the same, and `reloadTemplates` remains because other actions call it. The comment on `onPause` and the description at the top must change because they say that this work is tied to the pause, and the comment on the handler must change because it names only `bulkDuplicate` and the background sync.

Tests should use a fake repository that suspends until it is released. They should call `onPause` during a bulk delete and check that the delete still completes, that the ids leave `selectedItems` at the start, and that the paging source is invalidated at the start and at the end. A throwing fake should move the operation from `running` to `failed`, and a retry should pass the same ids again. A duplication should leave the selection alone and still reload the list, and a `Select` for a template being deleted should change nothing.

@@ -3,9 +3,10 @@
  * and view-all flag, and TemplateListMappedFlow turns each page into rows with selection flags and
  * decorator headers. Screen events update the view state or the selection, then invalidate the
  * live paging source through pagingSourceManager, which is what makes the rows show the change.
- * One-off navigation and dialog requests go out through viewEffect. Syncs, reloads and bulk
- * actions run as children of one supervisor job, which onPause cancels; onResume starts the sync
- * and status collection again.
+ * One-off navigation and dialog requests go out through viewEffect. Syncs and reloads run as
+ * children of one supervisor job, which onPause cancels; onResume starts the sync and status
+ * collection again. Deletes and bulk duplications are operations: they outlive a pause, and
+ * operationsStateFlow tells which of them are running and which have failed.
  */
 package com.mirorix.template.list.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.mirorix.core.crux.bridge.model.canDelete
 import com.mirorix.core.crux.bridge.model.canEdit
@@ -63,12 +65,68 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import template.list.actions.TemplateListSupplier
 import template.list.actions.collectSyncingStatus
 import template.list.actions.handleDeeplinkPending
 import template.list.actions.trackScreenView
+
+// Work on templates that the user has confirmed. It keeps running while the screen is paused, and
+// it holds its own arguments so that it can be started again after a failure.
+sealed class TemplateListOperation {
+
+    // Templates that leave the list when the operation succeeds. Their rows are hidden while it
+    // runs.
+    abstract val removedTemplateIds: Set<String>
+
+    // Number of templates the operation works on, for progress and failure messages.
+    abstract val templateCount: Int
+
+    data class Delete(val templateId: String) : TemplateListOperation() {
+        override val removedTemplateIds: Set<String> = setOf(templateId)
+        override val templateCount: Int get() = 1
+    }
+
+    data class BulkDelete(val templateIds: List<String>) : TemplateListOperation() {
+        override val removedTemplateIds: Set<String> = templateIds.toSet()
+        override val templateCount: Int get() = templateIds.size
+    }
+
+    // The originals stay in the list, so nothing is hidden.
+    data class BulkDuplicate(val templates: List<Pair<String, String>>) : TemplateListOperation() {
+        override val removedTemplateIds: Set<String> get() = emptySet()
+        override val templateCount: Int get() = templates.size
+    }
+}
+
+// Operations may overlap, so both the running and the failed ones are kept as lists, oldest first.
+// A successful operation is in neither list.
+data class TemplateListOperationsState(
+    val running: List<TemplateListOperation> = emptyList(),
+    val failed: List<TemplateListOperation> = emptyList(),
+) {
+
+    // True while an operation that removes this template is running. A failed operation hides
+    // nothing.
+    fun hides(templateId: String): Boolean = running.any { templateId in it.removedTemplateIds }
+
+    // Starting an operation again replaces its earlier failure.
+    internal fun withStarted(operation: TemplateListOperation) = copy(
+        running = running + operation,
+        failed = failed - operation
+    )
+
+    internal fun withSucceeded(operation: TemplateListOperation) = copy(
+        running = running - operation
+    )
+
+    internal fun withFailed(operation: TemplateListOperation) = copy(
+        running = running - operation,
+        failed = failed + operation
+    )
+}
 
 class TemplateListViewModel(
     internal val resourcesProvider: Lazy<ResourcesProvider>,
@@ -119,7 +177,7 @@
     }
 
     override fun getTemplateRecommendationsHeader(): TemplateListRow.CreateAndRecommend = createAndRecommendHeader
-    // Added to bulkDuplicate and the background sync so their failures are logged.
+    // Added to the template operations and the background sync so their failures are logged.
     private val exceptionHandler by lazy {
         TemplateListExceptionHandler(CoroutineExceptionHandler, this)
     }
@@ -142,6 +200,12 @@
     internal val refreshingFlowLazy = lazy { MutableStateFlow(false) }
     private val isRefreshingStateFlowLazy = lazy { refreshingFlowLazy.value.asStateFlow() }
     val isRefreshingStateFlow: Flow<Boolean> get() = isRefreshingStateFlowLazy.value
+
+    // A state rather than a view effect, so a failure that happens while the screen is paused is
+    // still there when the screen collects again.
+    private val operationsMutableFlow = MutableStateFlow(TemplateListOperationsState())
+    val operationsStateFlow: StateFlow<TemplateListOperationsState> = operationsMutableFlow.asStateFlow()
+
     // With replay 0, collectors that subscribe later miss events emitted before they subscribed.
     private val checkListEventFlowLazy = lazy {
         MutableSharedFlow<OnboardingCheckListEvent>(
@@ -219,8 +283,11 @@
     // Sort, query, view-all and the selection are read when each PagingData is mapped. A state
     // change therefore reaches the rows only after a paging invalidate produces new data.
     internal suspend fun mapPagingResult(data: PagingData<TemplateListing>): PagingData<TemplateListRow> {
+        // Templates being deleted are left out before the decorator runs, so headers are built from
+        // the rows that are shown. The state is read per listing, which covers later pages too.
+        val visibleData = data.filter { listing -> !operationsMutableFlow.value.hides(listing.id) }
         // A row is marked selected when its listing id has an entry in selectedItems.
-        val mappedData: PagingData<TemplateListRow> = data.map { listing ->
+        val mappedData: PagingData<TemplateListRow> = visibleData.map { listing ->
             TemplateListRowMapper.map(
                 listing,
                 resourcesProvider.value,
@@ -259,21 +326,66 @@
     }
 
     fun bulkDelete(templateIds: List<String>) {
-        // Runs under the supervisor job, so a pause cancels a delete still in progress. Nothing
-        // here reloads the list.
-        viewModelScope.launch(
-            dispatchersProvider.io + job
-        ) {
-            templatesRepository.value.deleteTemplates(templateIds)
-        }
-    }
-
-    // Uses the exception handler, so a failed duplication is logged rather than left uncaught.
+        // Copied, because the operation changes the selection the caller may have built the list
+        // from.
+        startOperation(TemplateListOperation.BulkDelete(templateIds.toList()))
+    }
+
+    // The originals stay in the list, so the selection is left as it is.
     fun bulkDuplicate(templates: List<Pair<String, String>>) {
-        viewModelScope.launch(
-            dispatchersProvider.io + exceptionHandler + job
-        ) {
-            templatesRepository.value.duplicateTemplates(templates)
+        startOperation(TemplateListOperation.BulkDuplicate(templates.toList()))
+    }
+
+    // Starts every failed operation again with the arguments it was first given.
+    fun retryFailedOperations() {
+        val failedOperations = operationsMutableFlow.value.failed
+        dismissFailedOperations()
+        failedOperations.forEach { startOperation(it) }
+    }
+
+    // Forgets the failures. Their templates are already back in the list.
+    fun dismissFailedOperations() {
+        operationsMutableFlow.update { it.copy(failed = emptyList()) }
+    }
+
+    // Launched without the supervisor job, so a pause does not cancel work the user has confirmed.
+    // Only the repository call leaves the main dispatcher; the selection is changed on it.
+    private fun startOperation(operation: TemplateListOperation) {
+        viewModelScope.launch(exceptionHandler) {
+            operationsMutableFlow.update { it.withStarted(operation) }
+            if (operation.removedTemplateIds.isNotEmpty()) {
+                reloadWithoutSelecting(operation.removedTemplateIds)
+            }
+            try {
+                withContext(dispatchersProvider.io) { performOperation(operation) }
+            } catch (error: Throwable) {
+                // The state changes before the invalidation, so the hidden rows come back with it.
+                operationsMutableFlow.update { it.withFailed(operation) }
+                pagingSourceManager.invalidate()
+                // Rethrown for the exception handler, which logs it.
+                throw error
+            }
+            operationsMutableFlow.update { it.withSucceeded(operation) }
+            pagingSourceManager.invalidate()
+        }
+    }
+
+    private suspend fun performOperation(operation: TemplateListOperation) {
+        val repository = templatesRepository.value
+        when (operation) {
+            is TemplateListOperation.Delete -> repository.deleteTemplate(operation.templateId)
+            is TemplateListOperation.BulkDelete -> repository.deleteTemplates(operation.templateIds)
+            is TemplateListOperation.BulkDuplicate -> repository.duplicateTemplates(operation.templates)
+        }
+    }
+
+    // Takes the templates out of the selection and reloads the list.
+    private fun reloadWithoutSelecting(templateIds: Set<String>) {
+        if (selectedItems.keys.removeAll(templateIds)) {
+            // Publishes the smaller selection and invalidates the paging source itself.
+            updateSelectionState()
+        } else {
+            pagingSourceManager.invalidate()
         }
     }
 
@@ -315,14 +427,9 @@
     }
 
     fun delete(id: String, trackingState: String?) {
-        viewModelScope.launch(
-            dispatchersProvider.io + job
-        ) {
-            // The delete finishes before reloadTemplates launches its own invalidation coroutine.
-            templatesRepository.value.deleteTemplate(id)
-            // the list leaves the archived template out once it reloads
-            reloadTemplates()
-        }
+        // The row is hidden while the delete runs, and the list leaves the archived template out
+        // once it reloads.
+        startOperation(TemplateListOperation.Delete(id))
     }
 
     fun dismissRecommendedTemplates() {
@@ -370,6 +477,8 @@
         get() = emptyStateHelper.getSearchEmptyState(viewStateFlow.value.currentQuery)
 
     fun handleTemplateItemClicked(config: TemplateListConfiguration) {
+        // A tap can arrive before the reloaded list hides the row of a template being deleted.
+        if (operationsMutableFlow.value.hides(config.id)) return
         // Branches are checked in order. When inspections cannot be started, that branch wins even
         // in simple mode.
         when {
@@ -468,8 +577,11 @@
                 pagingSourceManager.invalidate()
             }
             is TemplateListEvent.Select -> {
-                selectedItems[event.template.id] = event.template
-                updateSelectionState()
+                // A template being deleted must not come back into the selection through a late tap.
+                if (!operationsMutableFlow.value.hides(event.template.id)) {
+                    selectedItems[event.template.id] = event.template
+                    updateSelectionState()
+                }
             }
             is TemplateListEvent.Deselect -> {
                 selectedItems.remove(event.template.id)
@@ -531,8 +643,8 @@
     val selectedItemsCount get() = selectedItems.size
 
     fun onPause() {
-        // Cancels sync, status collection, pending reloads, deletes and bulk actions. Work
-        // launched without the job, such as screen tracking, keeps running.
+        // Cancels sync, status collection and pending reloads. Work launched without the job, such
+        // as deletes, bulk duplications and screen tracking, keeps running.
         job.cancelChildren()
     }
 
